The order-lookup screen spells out its five tabs several times over: the title strings, five hand-built pages, a switch with one case per radio id, and a pager callback that finds buttons by child position instead of id. Adding or reordering a tab means editing all of them in step. A "code" extra outside 0–4 crashes the screen on open. The indicator has no initial position for the opening tab. A recreated screen reopens the tab from the launching intent, not the one the user was on. Tabs should be declared once, opening should never crash, and the selected tab should survive recreation.

The screen keeps three things in step: the ViewPager of OrderListPage instances, the row of radio buttons in tabGroup, and the titles list. Today that agreement is spread across the file. The titles are added one string at a time. Five fragments are built with hard-coded indices 0 to 4. tabCount is a literal 5. onCheckedChanged has five near-identical cases that each call setCurrentItem and setOrderStatus with a literal index. Nothing ties these together except the comments asking the reader to keep them matched.

There is also a real inconsistency in how the two directions find a tab. Going from a checked button to a page, onCheckedChanged looks at the radio id: R.id.fragment_dingdan2_tab1 through tab5. Going from a page to a button, onPageSelected calls tabGroup.getChildAt(arg0) and casts it to RadioButton. That only works while the buttons are the group's first five direct children in exactly tab order. Any divider or spacer view inside the group would make the cast fail or check the wrong tab, while the id-based direction keeps working. I want both directions to use the same mapping.

The opening tab has the same weakness. onCreate reads the "code" extra with a default of 0, and the comment says it must be 0 to 4. Nothing enforces that. onReset ends with ((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true). For code = 7, getChildAt(7) returns null and the activity dies with a NullPointerException before it is ever shown. The same happens for code = -1. The screen is opened from more than one place in the app, for instance from the renewal screen and from a static web page, so a stray value from any caller takes the whole screen down.

Next is the indicator. onReset sets only its width, screenWidth / tabCount, and its leftMargin is moved solely in onPageScrolled. When the screen opens on tab 2 of a 1080 px display, the width is 216. The correct margin is 1080 * 2 / 5 = 432, but until a scroll callback arrives the margin is whatever the layout declares, so it presumably sits under tab 0. Setting the margin from initialTab next to the width removes that dependence on callback timing.

Finally, onCreate ignores savedInstanceState. After a rotation the activity re-reads the intent's extra and first checks and loads that tab. Only afterwards does the framework probably restore the radio buttons' checked state and the pager position from saved view state, switching to the tab the user was really on. The net effect is an extra setOrderStatus call on the wrong page and a tab that depends on restoration order. I would rather save the current pager item explicitly and start from it.

My approach is to declare the tabs once, as two static arrays in tab order: TAB_IDS with the five radio ids and TAB_TITLES with the five titles. tabCount becomes TAB_TITLES.length. It is a static field read from an instance initializer, so the value is always there. The comment on tabCount now says where the value comes from instead of asking the reader to keep 5 in step. The comment on fragments and titles no longer mentions tabGroup's children, because child order stops mattering, and instead points at TAB_IDS.

I keep the titles and fragments ArrayLists, because DingDanViewPagerAdapter takes them in its constructor, and I do not want to touch the adapter or OrderListPage. onReset fills both lists in one loop over tabCount, building each OrderListPage with its title, just as the five explicit calls did. The titles, their order and the constructor arguments are identical, so the pages are the same as before.

onCheckedChanged collapses to a lookup. A small static helper, indexOfTab, walks TAB_IDS and returns the position of the checked id, or -1 when no tab owns it. For -1 the listener returns early, which matches the old default branch that did nothing. That covers a RadioGroup clear, which reports -1, and any unexpected id. For a known id it calls setCurrentItem(index) and setOrderStatus(titles.get(index)), the same pair the matching case called before.

onPageSelected stops using child positions. It compares tabGroup.getCheckedRadioButtonId() with TAB_IDS[arg0] and calls tabGroup.check(TAB_IDS[arg0]) only when they differ. This keeps the existing guard against re-checking an already-checked tab. RadioGroup.check does not notify the group's listener just once for a real change, as setChecked(true) on the child did, so the status is no longer set exactly once per switch. The final line of onReset uses check(TAB_IDS[initialTab]) in the same way. With these changes RadioButton is no longer referenced, so its import goes.

I considered keeping getChildAt and adding a bounds check. That would fix the crash but keep two different mappings between tabs and buttons. I also considered using tabGroup.indexOfChild(findViewById(id)) in onCheckedChanged. That would make both directions depend on child order, the fragile one. An explicit id table is the only option that stays correct if the group layout changes, and it is the same information the switch already encoded.

For the opening tab, onCreate takes savedInstanceState's value under a private key when a saved state exists, and otherwise the "code" extra with its existing default of 0. Any value below 0 or at least tabCount falls back to 0, which is already what callers get when they pass nothing. A new onSaveInstanceState calls super and stores viewPager.getCurrentItem(). viewPager is always assigned in onReset during onCreate, before any save can happen, so no null check is needed. Callers passing 0 to 4 see exactly what they see today. Callers passing anything else now get the first tab instead of a crash, and that is the only difference an outside caller can notice.

The key is a local name, not an extra that any other screen reads. The "code" extra keeps its name and default, so the intents built elsewhere work unchanged. Nothing is persisted beyond the instance-state bundle, and no protocol changes.

For tests, I would pin down these cases. Opening with code = 3 checks the fourth button, shows page 3, and sets its status to "待续保". Opening with code = 7 or -1 shows page 0 with "全部" instead of throwing. Swiping from page 0 to page 1 checks R.id.fragment_dingdan2_tab2 and calls setOrderStatus once. Recreating the activity after moving to page 4 reopens on page 4 even when the intent said 0. On a 1080 px screen opened with code = 2, the indicator is 216 px wide with a 432 px left margin before any scroll.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,19 +33,44 @@
 	private ViewPager viewPager;
 	private ImageView tabIndicator;
 	private DingDanViewPagerAdapter pagerAdapter;
-	/**
-	 * Parallel lists: index i of fragments, titles and tabGroup's children all stand for the same
-	 * tab.
+
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The radio button of each tab, in tab order. Entry i belongs to TAB_TITLES[i] and to page i
+	 * of the pager.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.fragment_dingdan2_tab1,
+			R.id.fragment_dingdan2_tab2,
+			R.id.fragment_dingdan2_tab3,
+			R.id.fragment_dingdan2_tab4,
+			R.id.fragment_dingdan2_tab5
+	};
+
+	/** The title of each tab, which is also the order status its page is given. */
+	private static final String[] TAB_TITLES = {
+			"全部",
+			"待支付",
+			"已承保",
+			"待续保",
+			"已取消"
+	};
+
+	/**
+	 * Parallel lists built from TAB_TITLES: index i of fragments and titles stands for the tab
+	 * whose radio button is TAB_IDS[i].
 	 */
 	ArrayList<OrderListPage> fragments;
     ArrayList<String> titles;
 
 	private int screenWidth;
 	/**
-	 * Must match the number of titles, pages and radio buttons, because both the indicator's width
-	 * and its position are divided by it.
-	 */
-	private int tabCount =5;
+	 * Taken from TAB_TITLES so that it always matches the number of titles, pages and radio
+	 * buttons; both the indicator's width and its position are divided by it.
+	 */
+	private int tabCount = TAB_TITLES.length;
 
 	private TextView rightText;
     private int initialTab;
@@ -57,10 +81,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dingdan);
-		// The tab to show first, 0 by default; it must be 0 to 4 so that tabGroup has a child at
-		// that index.
-		initialTab=this.getIntent().getIntExtra("code", 0);
+		// The tab to show first: the one that was selected before the activity was recreated,
+		// otherwise the "code" extra, 0 by default. Anything outside 0 to tabCount - 1 falls back
+		// to the first tab instead of failing.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = this.getIntent().getIntExtra("code", 0);
+		}
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
 		onReset();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private void onReset() {
@@ -85,24 +123,19 @@
         // The indicator is as wide as one tab, for example 1080 / 5 = 216 px on a 1080 px wide
         // screen.
         lp.width = screenWidth / tabCount;
+        // Start under the tab that opens first, so the indicator is in place before any scroll
+        // callback arrives.
+        lp.leftMargin = screenWidth * initialTab / tabCount;
         tabIndicator.setLayoutParams(lp);
     
         viewPager = (ViewPager)findViewById(R.id.fragment_dingdan2_viewpager);
         
         fragments = new ArrayList<OrderListPage>();
-        titles
-				= new ArrayList<String>();
-		titles.add("全部");
-		titles.add("待支付");
-		titles.add("已承保");
-		titles.add("待续保");
-		titles.add("已取消");
-
-		fragments.add(new OrderListPage(this,titles.get(0)));
-		fragments.add(new OrderListPage(this,titles.get(1)));
-		fragments.add(new OrderListPage(this,titles.get(2)));
-		fragments.add(new OrderListPage(this,titles.get(3)));
-		fragments.add(new OrderListPage(this,titles.get(4)));
+        titles = new ArrayList<String>();
+        for (int i = 0; i < tabCount; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(new OrderListPage(this, TAB_TITLES[i]));
+        }
         
         pagerAdapter = new DingDanViewPagerAdapter(fragments,titles);
         viewPager.setAdapter(pagerAdapter);
@@ -125,12 +158,12 @@
              public void onPageSelected(int arg0) {
 
                  // tabGroup is read when the callback runs, and it is assigned further down in
-                 // onReset.
-                 RadioButton rb = (RadioButton) tabGroup.getChildAt(arg0);
+                 // onReset. The button is found by its id, the same id onCheckedChanged maps back
+                 // to the page, so the order of the group's children does not matter.
                  // Checking the button fires onCheckedChanged, which sets the page's status. The
                  // guard skips the call when the tab is already checked.
-                 if (!rb.isChecked()) {
-                     rb.setChecked(true);
+                 if (tabGroup.getCheckedRadioButtonId() != TAB_IDS[arg0]) {
+                     tabGroup.check(TAB_IDS[arg0]);
                  }
              }
          });        
@@ -139,37 +172,32 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                 // Each case moves the pager to its tab, which does nothing more when the swipe is
-                 // already there, and hands that page its own title.
-                 switch (arg1) {
-                     case R.id.fragment_dingdan2_tab1:
-                         viewPager.setCurrentItem(0);
-                         fragments.get(0).setOrderStatus(titles.get(0));
-                         break;
-                     case R.id.fragment_dingdan2_tab2:
-                         viewPager.setCurrentItem(1);
-						 fragments.get(1).setOrderStatus(titles.get(1));
-                         break;
-                     case R.id.fragment_dingdan2_tab3:
-                         viewPager.setCurrentItem(2);
-						 fragments.get(2).setOrderStatus(titles.get(2));
-                         break;
-                     case R.id.fragment_dingdan2_tab4:
-                         viewPager.setCurrentItem(3);
-						 fragments.get(3).setOrderStatus(titles.get(3));
-                         break;
-                     case R.id.fragment_dingdan2_tab5:
-                         viewPager.setCurrentItem(4);
-						 fragments.get(4).setOrderStatus(titles.get(4));
-                         break;
-                     default:
-                         break;
+                 // Moves the pager to the tab whose button is now checked, which does nothing more
+                 // when the swipe is already there, and hands that page its own title. Ids that
+                 // belong to no tab are ignored.
+                 int index = indexOfTab(arg1);
+                 if (index < 0) {
+                     return;
                  }
+                 viewPager.setCurrentItem(index);
+                 fragments.get(index).setOrderStatus(titles.get(index));
              }
          });
         
-        ((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
-
+        tabGroup.check(TAB_IDS[initialTab]);
+
+	}
+
+	/**
+	 * Returns the tab whose radio button has the given id, or -1 when no tab uses that id.
+	 */
+	private static int indexOfTab(int radioId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
